The checklist model can only count its equipment items by state and print those counts. Screens that need to know how the checklist as a whole stands must work it out themselves: whether it is not safe, still pending or safe, whether every item has been checked, how far along it is, and which items are in a given state (for example the not-safe ones). The model should answer these questions itself, reading each item's result once per question. The existing counters and the existing summary text must keep giving exactly what they give today.

Today the model holds its equipment items and offers three counters: `n_hijos_safe`, `n_hijos_not_safe` and `n_hijos_pending`. All three go through the private `n_hijos_state`, which walks the whole list and compares `hijo.getResultado()` with one state code. `Contadores_hijos_str` calls the three counters and then the list size. So one summary string walks the list three times and asks every item for its derived result three times. Each of those calls recomputes a grouping item's result from its children.

What is missing is anything above the level of counts. The model has its own `estado`, but that is the record's state string as it comes from the server. It says nothing about the safety result of the items. The equipment model probably derives its own result from its lines with a worst-result rule: start from `state_SAFE`, switch to `state_NOT_SAFE` if a line is not safe, and to `state_PENDING` if a line is pending. The checklist has no equivalent. Any screen that wants to know whether the checklist is finished, how far along it is, or which items are not safe has to rebuild that from the three counters, or walk the items itself.

I want the model to answer these questions directly. It should give the checklist's overall result, say whether it is complete, give a completion percentage with a short progress text, and return the items whose result equals a given code. All of these rest on the same classification of item results, so the first step is a single tally. A small private static class `Recuento` holds `safe`, `not_safe`, `pending` and `total`. A private `contar_hijos` fills it in one pass, reading each item's `getResultado()` exactly once.

The obvious alternative is to build everything on top of the existing `n_hijos_state`, calling it once per code. That would mean three or four full walks, and three or four recomputations of every grouping item, for each derived answer. It would also read the items at different moments within one answer. One tally per call avoids both problems and stays simple. I do not keep the tally in a field. The item list is set from outside and can change, so a stored tally could go stale. The three public counters now return the matching field of a fresh tally, so their values stay the same.

The tally has to classify exactly as the old comparison did. It calls `resultado.equals(...)` on the item's result against `state_SAFE`, then `state_NOT_SAFE`, then `state_PENDING`. An item whose result is null therefore still throws, just as `hijo.getResultado().equals(...)` did. An unset list still throws when the loop asks for it. `total` goes up for every item, so it equals the list size. An item whose result matches none of the codes only adds to `total`. That keeps the existing note on `Contadores_hijos_str` true: Tot can exceed the sum.

`Contadores_hijos_str` keeps its format string and argument order. It takes its four numbers from one tally instead of three walks plus `size()`. For items with results safe, not_safe, safe and the empty string, the present lines give "OK:2 NoOK:1 Pend:1 Tot:4", and the new lines give the same text. With an empty list both give "OK:0 NoOK:0 Pend:0 Tot:0". When the list is null, the old code threw in `n_hijos_safe` before formatting, and the new code throws in `contar_hijos` before formatting. The outcome is the same for the caller.

The overall result, `getResultado_global`, follows the worst-result rule. If any item is not safe, it is `state_NOT_SAFE`. Otherwise it is `state_PENDING` while any item is pending. Otherwise it is `state_SAFE`. The one case that needs a decision is a checklist where nothing is known to be safe. That includes an empty list and a list whose results all match no code. Calling such a checklist safe would report success for work that has not been done, so I return `state_PENDING` whenever `safe` is zero. I avoid the plain name `getResultado`. The base class is not under my control here, and a clash with an inherited method of the same name would be an awkward surprise.

`isCompletado` is true only when there is at least one item and none is pending. An empty checklist is therefore not complete, which fits the pending overall result above. A checklist with a not-safe item can still be complete: everything has been checked, and the overall result then tells the caller that it is not safe.

The percentage is the share of items that are no longer pending: `(total - pending) * 100 / total`, in integer arithmetic, so it rounds down. With no items it is 0, which avoids a division by zero. For the four-item example it is 3 * 100 / 4 = 75. For three items with one pending it is 2 * 100 / 3 = 66. A private static helper computes it from a given tally. That way `porcentaje_completado` and `Progreso_str` share one formula, and the progress text builds its numbers from a single tally. For the four-item example the text reads "Revisados:3/4 (75%)". For the empty list it reads "Revisados:0/0 (0%)". The format string needs `%%` for the literal percent sign.

`hijos_state` returns the items whose result equals the given code, in list order, in a new `ArrayList`. Callers can sort or trim that list without touching the checklist's own list. The not-safe fragment probably compares results with `ChecklistModel.state_NOT_SAFE` itself, and it could use this method instead later. I leave that caller alone. `hijos_state` uses the same null behaviour as the counters, so results stay consistent across the class. The `ArrayList` import is already there, and I spell out the generic type to match the older style of the file.

The comments need to follow the code. The header says the counters compare each item's result with the three codes. It should now say the result is read once per call and that the model derives an overall result, completeness, a percentage and the items in a state. The field comment says only the counters and the summary string need the list set first, and the new derived answers need it as well. The state-code comment should mention that the overall result is one of those codes too. The comment on the old private counter moves to `contar_hijos` with the same warnings.

The public counters, the summary string, the constants and everything the constructor sets keep their names and behaviour. The client code that builds the model and then calls `setChecklistequipment` still works unchanged. So does the fragment that shows `Contadores_hijos_str`, and so do `n_hijos_pending` and the shared constants used by the equipment model.

A test should build a checklist with hand-made equipment items whose results are fixed. For safe, not_safe, safe and empty it should check "OK:2 NoOK:1 Pend:1 Tot:4", `getResultado_global` equal to `state_NOT_SAFE`, `isCompletado` false, `porcentaje_completado` 75, "Revisados:3/4 (75%)", and that `hijos_state(state_NOT_SAFE)` returns just the second item. For three safe items it should expect `state_SAFE`, true and 100. For an empty list it should expect `state_PENDING`, false, 0 and "OK:0 NoOK:0 Pend:0 Tot:0". An item with an unknown code should raise Tot without being counted as safe. Finally, a test should check that each item's `getResultado` is called once per summary.

@@ -2,8 +2,10 @@
  * UI model of a checklist built from a ChecklistResultRecord, turning untyped record values into
  * strings, an int and a boolean with fallbacks. Its list of ChecklistequipmentModel items is set
  * afterwards through setChecklistequipment, not by the constructor. The counters ask each item for
- * its derived result and compare it with the three state codes, and Contadores_hijos_str formats
- * those counts with the list size.
+ * its derived result once per call and sort it into the three state codes; Contadores_hijos_str
+ * formats those counts with the list size. From the same tally the model derives the checklist's
+ * own overall result, whether it is complete, its completion percentage and progress text, and the
+ * items that are in a given state.
  */
 package com.telmelio.servihogar.model.ui;
 
@@ -22,18 +24,32 @@
 	Boolean pendiente;
 	String estado;
 	/**
-	 * Not created by the constructor; every counter and the summary string need it set first.
+	 * Not created by the constructor; every counter, summary string and derived result need it set
+	 * first.
 	 */
 	List<ChecklistequipmentModel> checklistequipos;
 
 	/**
 	 * State codes shared with the equipment and line models; PENDING is the empty string, so an
-	 * item or line whose result is empty counts as pending.
+	 * item or line whose result is empty counts as pending. The checklist's overall result from
+	 * getResultado_global is one of these codes as well.
 	 */
 	public static String state_NOT_SAFE = "not_safe";
 	public static String state_SAFE = "safe";
 	public static String state_PENDING = "";
 
+	/**
+	 * Tally of the items' derived results, taken in a single pass so that every figure of one
+	 * answer comes from the same reading of the items. total counts every item, including those
+	 * whose result matches no state code.
+	 */
+	private static final class Recuento {
+		int safe;
+		int not_safe;
+		int pending;
+		int total;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -91,6 +107,32 @@
 
 	public List<ChecklistequipmentModel> getChecklistequipment() {
 		return this.checklistequipos;
+	}
+
+	/**
+	 * Overall result of the checklist, worst result first: state_NOT_SAFE as soon as one item is
+	 * not safe, otherwise state_PENDING while any item is pending or no item is safe yet (an empty
+	 * list included), otherwise state_SAFE.
+	 */
+	public String getResultado_global() {
+		Recuento recuento = contar_hijos();
+
+		if (recuento.not_safe > 0) {
+			return state_NOT_SAFE;
+		}
+		if (recuento.pending > 0 || recuento.safe == 0) {
+			return state_PENDING;
+		}
+		return state_SAFE;
+	}
+
+	/**
+	 * True once the checklist has at least one item and none of its items is pending any longer;
+	 * a complete checklist may still be not safe.
+	 */
+	public boolean isCompletado() {
+		Recuento recuento = contar_hijos();
+		return recuento.total > 0 && recuento.pending == 0;
 	}
 
 	public ChecklistModel(ChecklistResultRecord checklistResultRecord) {
@@ -126,31 +168,66 @@
 	}
 
 	public int n_hijos_safe() {
-		return n_hijos_state(state_SAFE);
+		return contar_hijos().safe;
 	}
 
 	public int n_hijos_not_safe() {
-		return n_hijos_state(state_NOT_SAFE);
+		return contar_hijos().not_safe;
 	}
 
 	public int n_hijos_pending() {
-		return n_hijos_state(state_PENDING);
-	}
-
-	/**
-	 * Each item's getResultado is recomputed per call, so a grouping item contributes its
-	 * children's worst result; an item whose result is null throws.
-	 */
-	private int n_hijos_state(String mostrar_resultado) {
-		int n_hijos_state = 0;
+		return contar_hijos().pending;
+	}
+
+	/**
+	 * Items whose derived result equals the given state code, in list order; for example
+	 * hijos_state(state_NOT_SAFE) gives the items still to be fixed. The returned list is new, so
+	 * changing it leaves the checklist's own list alone. An item whose result is null throws.
+	 */
+	public List<ChecklistequipmentModel> hijos_state(String mostrar_resultado) {
+		List<ChecklistequipmentModel> hijos = new ArrayList<ChecklistequipmentModel>();
 
 		for (ChecklistequipmentModel hijo : this.getChecklistequipment()) {
 			if (hijo.getResultado().equals(mostrar_resultado)) {
-				n_hijos_state++;
+				hijos.add(hijo);
 			}
 		}
 
-		return n_hijos_state;
+		return hijos;
+	}
+
+	/**
+	 * Reads each item's getResultado exactly once per call, so a grouping item contributes its
+	 * children's worst result and all figures of one answer come from the same reading; an item
+	 * whose result is null throws. A result that matches no code only counts towards the total.
+	 */
+	private Recuento contar_hijos() {
+		Recuento recuento = new Recuento();
+
+		for (ChecklistequipmentModel hijo : this.getChecklistequipment()) {
+			String resultado = hijo.getResultado();
+			if (resultado.equals(state_SAFE)) {
+				recuento.safe++;
+			} else if (resultado.equals(state_NOT_SAFE)) {
+				recuento.not_safe++;
+			} else if (resultado.equals(state_PENDING)) {
+				recuento.pending++;
+			}
+			recuento.total++;
+		}
+
+		return recuento;
+	}
+
+	/**
+	 * Share of items that are no longer pending, as a whole percentage rounded down; 0 when there
+	 * are no items.
+	 */
+	private static int porcentaje(Recuento recuento) {
+		if (recuento.total == 0) {
+			return 0;
+		}
+		return (recuento.total - recuento.pending) * 100 / recuento.total;
 	}
 
 	/**
@@ -158,12 +235,34 @@
 	 * Tot is the list size, so it exceeds the sum if a result matches no code.
 	 */
 	public String Contadores_hijos_str() {
+		Recuento recuento = contar_hijos();
 
 		String s_contadores = String.format("OK:%d NoOK:%d Pend:%d Tot:%d",
-				n_hijos_safe(), n_hijos_not_safe(), n_hijos_pending(),
-				getChecklistequipment().size());
+				recuento.safe, recuento.not_safe, recuento.pending,
+				recuento.total);
 
 		return s_contadores;
 	}// Contadores_hijos_str
 
+	/**
+	 * Example: items with results safe, not_safe, safe and empty give 75.
+	 */
+	public int porcentaje_completado() {
+		return porcentaje(contar_hijos());
+	}
+
+	/**
+	 * Example: items with results safe, not_safe, safe and empty give "Revisados:3/4 (75%)"; an
+	 * empty list gives "Revisados:0/0 (0%)".
+	 */
+	public String Progreso_str() {
+		Recuento recuento = contar_hijos();
+
+		String s_progreso = String.format("Revisados:%d/%d (%d%%)",
+				recuento.total - recuento.pending, recuento.total,
+				porcentaje(recuento));
+
+		return s_progreso;
+	}// Progreso_str
+
 }// ChecklistModel
